The camera stand-in for the scan screens only reads dark codes on a light background. A picture of a light code on a dark background, such as a screenshot taken in dark mode, comes back as if it held no code at all. Such pictures should give their text too. Anything that reads today must keep giving the same text, and a picture without a code must still give null.

`decode` copies the pixels out of the picture, wraps them in an `RGBLuminanceSource`, and hands exactly one `BinaryBitmap` to the reading code. zxing takes the dark areas of that bitmap as the bars or modules of a code and, unless told otherwise, does not consider the opposite polarity. A code drawn in white on black therefore reaches the detector with its roles swapped, and the answer is the documented null, even though the code is clean and complete. `TRY_HARDER` is set, but it spends more effort on the same polarity and so does not help here.

The remedy I prefer is to read the picture as it is and, only if that gives null, to read it once more with the brightness reversed. zxing's `LuminanceSource` already offers `invert()`, so I need no pixel arithmetic of my own and can leave `getPixels` and the array alone. Newer zxing releases also have a hint for inverted codes, but I would have to check which release the project builds against, while `invert()` has been around much longer. Inverting the pixel array by hand would work as well, but it repeats what the library does.

Take a white QR code on black. Its modules have luminance 255 and the ground 0; today those values go to `HybridBinarizer` unchanged and `decode` returns null. With the second reading each value v becomes 255 - v, so the modules are 0 on a ground of 255, the ordinary case, and the text comes back. For a black code on white, the modules are 0 from the start, the first reading finds the text, and the reversed one never runs. That order matters: a picture holding both a dark and a light code keeps giving the dark one, as it does now.

To run the same reading twice I move it into a private `read` that takes a `LuminanceSource` and the formats. The hints map is created inside it, so the second reading starts from fresh hints, whatever the first one did with its own map. The null check on the picture stays in front of everything. `decode` keeps its signature, so `CaptureActivity`, which passes the result of `picture()` together with its formats, needs no change. The comment on `decode` has to say that both polarities count and which one wins.

There are two costs. A picture without any code now takes roughly twice the work before null comes back, which seems acceptable for a single still image. There is also a slightly larger chance that noise reads as a short one-dimensional code, though the formats restriction applies to both readings. A test should pin down four cases: a dark code on light gives its text, the same code with its colours swapped gives the same text, a picture with one of each gives the dark one, and a plain single-colour picture gives null. A swapped code in a format that is not among those asked for should also give null.

@@ -7,6 +7,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * The text of the first code of one of the formats found in the picture, or null.
+     * The text of the first code of one of the formats found in the picture, or null. The code may
+     * be dark on a light ground or light on a dark one; a dark code wins when the picture has both.
      */
     static String decode(Bitmap picture, Collection<BarcodeFormat> formats) {
         if (picture == null) {
@@ -52,7 +54,21 @@
         int height = picture.getHeight();
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = read(source, formats);
+        if (text == null) {
+            // a light code on a dark ground, as in a dark mode screenshot, reads only with the brightness reversed
+            text = read(source.invert(), formats);
+        }
+        return text;
+    }
+
+    /**
+     * The text of the first dark code on a light ground of one of the formats found in the source,
+     * or null.
+     */
+    private static String read(LuminanceSource source, Collection<BarcodeFormat> formats) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
